When the invite link is missing or still contains a referrer= parameter, the refresh rebuilds it from the stored user profile while a separate job is still fetching that profile. On a first run the rebuild can find no profile and leave the link as it was. It can also use an outdated profile that has no referral code. The link should be rebuilt only once the profile fetch has finished, using the fetched profile. If the fetch fails, the stored profile should still serve, and with no profile at all the link stays unchanged. Starting the refresh must still not wait for any job.

The problem is an ordering one. invoke reads getSettings().inviteLink, and when that link is null or contains "referrer=", it launches FixInviteLinkCoroutine. It then launches ProfileUpdateCoroutine in another job on the same scope. The first job reads getSettings().userProfile and the second one writes it, yet nothing makes the first wait for the second. The fix is even launched first, while the profile still has to come over the network, so the fix will usually win.

The outcome depends on what is already stored. With no stored profile, the !! in FixInviteLinkCoroutine throws, the catch prints the stack trace, and the link keeps its old value. The fetch may succeed a moment later, but nothing returns to the link in that run. The user therefore has no usable link until a later refresh happens to find the stored profile.

The second outcome lasts longer. If a stored profile exists but its referralCode is null, the fix calls createInviteLink with "unknown" and saves the result. The new link probably has no referrer= parameter, since that parameter is what marks a link as unfixed. In that case the check in invoke no longer fires, and the link built from "unknown" stays, even if the profile fetched in the same run carries a real code.

Take a first run with inviteLink null, userProfile null and a server profile whose referralCode is "abc". Under the present lines, if the fix runs before the response arrives, it throws on the null profile and inviteLink stays null. Under the new lines the fetch finishes first, the fix receives that profile, and createInviteLink is called with "abc". If the stored profile has a null referralCode and the server again answers "abc", the present lines can pass "unknown", while the new ones pass "abc".

The smallest remedy would be to call ProfileUpdateCoroutine.run() and then the fix in one job. That gives the right order, but run() also sets analytics properties, writes the user row to the database and sets the Crashlytics identifier. The link needs none of that, and a slow database insert would hold it back. I therefore split run() into fetchAndStore(), which returns the profile or null, and publish(), which does the remaining steps. run() itself stays and calls both, so any code that uses it directly gets the same work in the same order.

Another possibility is to keep the separate jobs and have the fix wait on a deferred value or on the Job of the profile update. A deferred value completed by hand adds a synchronisation object that must also be completed on every failure path, or the fix would wait forever. A plain sequential call inside one coroutine expresses the dependency without that risk. So the job that now calls run() calls a private refreshProfile() instead, which fetches, decides about the link, and then publishes.

Inside refreshProfile() the fix still gets its own launch on scope. This keeps the link and the publishing steps independent once the profile is known: neither waits for the other, and each has its own try block. The check on inviteLink moves there too, so it looks at the link just before the fix starts and not at a value read before the request. The condition itself is the same: a null link or one that contains "referrer=".

FixInviteLinkCoroutine takes the fetched profile as a constructor parameter, which makes the dependency plain in its signature. The parameter defaults to null, so the existing form without arguments still compiles and reads the stored profile. When the argument is null, the stored profile is the fallback. A failed request therefore does not stop a link from being fixed when an earlier run has left a profile with, say, the code "old"; createInviteLink still gets "old", as it does today.

When there is neither a fetched nor a stored profile, the fix now returns quietly instead of throwing on !!. The link stays unchanged in both cases, and only the extra stack trace goes away. The fetch failure that leads there has already been printed by fetchAndStore(), so the cause is still on record. If the profile that is used has a null referralCode, "unknown" remains the value passed on. I leave that default alone, because a server answer without a code is a different matter from not having waited for the answer.

There is one cost. A user who already has a good stored profile and an unfixed link now waits for the request to finish or fail before the link is rewritten. I could start the fix at once when the stored profile has a referral code, but that adds a second path for a delay of one request, and it would prefer older data to newer. One path is easier to reason about. The caller notices no delay, because invoke still only launches jobs. Repository calls it from a GlobalScope.launch and passes that coroutine as the scope, so the later launch of the fix becomes a child of it, like the other jobs.

Failures in the first half of the profile job keep their meaning. If the request or the write to getSettings().userProfile throws, fetchAndStore() prints the exception and returns null, and publish() is skipped, just as the single try block skips the later steps now. If the scope is cancelled during the request, that catch also swallows the cancellation, but a launch on a cancelled scope does not run its body, so no link is written then. The comment at the top says that the launches set no order between the two jobs. That becomes false, so it has to describe the new order.

A test should hold the profile response back, confirm that invoke returns and that createInviteLink has not been called, then release a profile with "abc" and expect exactly that code. Further cases are a failing request with a stored profile, which should use the stored code, and a failing request without one, which should leave the link untouched. A link without referrer= should not be regenerated at all. Since Repository, Services and getSettings() are reached globally, such tests probably need those replaced by fakes, and how easily that can be done still has to be checked.

@@ -1,9 +1,9 @@
 /*
- * Starts profile-related refresh jobs on the given scope: an invite-link fix when needed, a
- * categories reload, a profile fetch and a messaging topic update. invoke only launches them and
- * returns without waiting for them. Each job runs on its own and prints and swallows its own
- * exceptions. The jobs share state through getSettings(). FixInviteLinkCoroutine reads the stored
- * user profile that ProfileUpdateCoroutine writes, but the launches set no order between them.
+ * Starts profile-related refresh jobs on the given scope: a categories reload, a profile fetch
+ * followed by an invite-link fix when needed, and a messaging topic update. invoke only launches
+ * them and returns without waiting for them. Each job prints and swallows its own exceptions. The
+ * jobs share state through getSettings(). FixInviteLinkCoroutine needs the user profile that
+ * ProfileUpdateCoroutine fetches, so it starts only after that fetch has succeeded or failed.
  */
 package by.dramebex
 
@@ -22,22 +22,32 @@
 
 class UpdateProfileCoroutine(private val scope: CoroutineScope) {
     suspend operator fun invoke() {
+        scope.launch {
+            ProfileSyncCoroutine().run()
+        }
+        scope.launch {
+            refreshProfile()
+        }
+        scope.launch {
+            TopicSubscriptionCoroutine().run()
+        }
+    }
+
+    // The invite link is built from the profile, so the link is checked only after the fetch. The
+    // fix gets a job of its own and does not wait for the publishing steps.
+    private suspend fun refreshProfile() {
+        val profileUpdate = ProfileUpdateCoroutine(scope)
+        val profile = profileUpdate.fetchAndStore()
         val inviteLink = getSettings().inviteLink
         // A missing link, or one that still carries a referrer= parameter, triggers regeneration.
         if (inviteLink == null || inviteLink.contains("referrer=")) {
             // invite referrer not yet fixed
             scope.launch {
-                FixInviteLinkCoroutine().run()
+                FixInviteLinkCoroutine(profile).run()
             }
         }
-        scope.launch {
-            ProfileSyncCoroutine().run()
-        }
-        scope.launch {
-            ProfileUpdateCoroutine(scope).run()
-        }
-        scope.launch {
-            TopicSubscriptionCoroutine().run()
+        if (profile != null) {
+            profileUpdate.publish(profile)
         }
     }
 
@@ -71,9 +81,27 @@
         }
 
         suspend fun run() {
-            try {
+            val profile = fetchAndStore()
+            if (profile != null) {
+                publish(profile)
+            }
+        }
+
+        // Returns the fetched profile once it is stored, or null when either step failed.
+        suspend fun fetchAndStore(): UserProfile? {
+            return try {
                 val profile = Services.INSTANCE.mainService.getProfile().await()
                 getSettings().userProfile = profile
+                profile
+            } catch (e: Exception) {
+                e.printStackTrace()
+                null
+            }
+        }
+
+        // Passes the profile on to analytics, the database and crash reporting.
+        suspend fun publish(profile: UserProfile) {
+            try {
                 Analytics.setIntProperty("reviews_received_count", profile.reviewsCount)
                 // The parity of the user id picks the A/B cohort: id 42 gives b, and id 7 gives a.
                 val cohort = if (getSettings().userId % 2 == 0L) "b" else "a"
@@ -100,13 +128,14 @@
         }
     }
 
-    class FixInviteLinkCoroutine {
+    class FixInviteLinkCoroutine(private val profile: UserProfile? = null) {
         suspend fun run() {
             try {
-                // With no stored profile, the !! throws, the catch below prints it and the link
-                // stays unchanged; a null referral code becomes unknown.
+                // Without a fetched profile the stored one is used. With neither, the link stays
+                // unchanged; a null referral code becomes unknown.
+                val source = profile ?: getSettings().userProfile ?: return
                 getSettings().inviteLink = Repository.createInviteLink(
-                        getSettings().userProfile!!.referralCode ?: "unknown"
+                        source.referralCode ?: "unknown"
                 )
                 Analytics.logEvent("Fixed Invite Link")
             } catch (e: Exception) {
